When a Mesh step is reopened after its body has been deleted or renamed, the tool quietly builds nothing, yet the hint still says "Tap the mesh" as if nothing had been picked. The user cannot tell that the old pick is stale. The hint should say when the picked mesh no longer exists and ask for another one. The usual text should stay when nothing is picked.

Today `build()` takes the first entry of `getPoints()` as a name and looks for it among `editor.bodies`. If a body of that name exists, it returns a new `Mesh`. If nothing is picked, or no body of that name is left, it returns null. `getHint()` does not check any of this and always returns "Tap the mesh". So two different states look the same to the user. In one, nothing is picked yet. In the other, a body is picked but it has gone, for example when an existing step is reopened from its chip and the constructor passes `existing.body` to `setBodies`. That name probably ends up in the points even though the body was deleted or renamed later. In that second case the tool seems to ignore the user, and the hint gives no reason.

To fix this, the hint needs the same answer `build()` already works out: is there a valid picked body? I want one place that says which body is picked and still exists, not two copies of the loop over `editor.bodies`. So I am moving the lookup into a small private helper. It returns the picked name only when a body of that name exists, and null otherwise. `build()` calls the helper and keeps computing the size and the Smooth pass count exactly as before. `getHint()` calls it too, after first checking whether anything is picked at all. I could have had `getHint()` call `build()` and test for null. But that would create a `Mesh` just to produce a hint, and it still could not tell "nothing picked" apart from "picked but gone".

The new text appears only when there is a first point and the helper returns null. In every other case the hint stays "Tap the mesh": nothing picked, or a valid body picked. The comment on `build()` ("or null while none is picked (or it is gone)") is still accurate. The `Mesh` arguments do not change, including `Math.max(1, (int) Math.round(size))` for Smooth and 1 for the other modes. The helper keeps the same match rule, so a point that matches no body's `name` counts as gone in both methods. `getHint()` is public and other code may read it, but its signature and its default text stay the same.

Example: a Mesh step on "Body 2" is reopened after "Body 2" was deleted. Today `build()` returns null and the hint reads "Tap the mesh". After the fix, `build()` still returns null, and the hint reads "The picked mesh is gone; tap another". If the user then taps "Body 1", which exists, `build()` returns a `Mesh` on "Body 1" with the panel's amount, and the hint goes back to "Tap the mesh". With no pick at all, both versions return null from `build()` and show "Tap the mesh".

A test should cover three cases. With no points, the hint is "Tap the mesh" and `build()` is null. With a point naming a missing body, the hint is the new text and `build()` is null. With a point naming an existing body, the hint is "Tap the mesh" and `build()` gives a Smooth step whose passes are the rounded amount, at least 1.

@@ -45,27 +45,43 @@
         }
     }
 
+    /** The name of the first picked body, or null while none is picked or no body has that name. */
+    private String pickedBody() {
+        String picked = (String) CollectionUtils.firstOrNull(getPoints());
+        if (picked == null) {
+            return null;
+        }
+        for (Object o : editor.bodies) {
+            if (picked.equals(((Item2) o).name)) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
     /**
      * The step on the first picked body, or null while none is picked (or it is gone): Smooth's
      * steps are its passes, the others make one pass.
      */
     @Override
     public final Object build() {
-        String picked = (String) CollectionUtils.firstOrNull(getPoints());
+        String picked = pickedBody();
         if (picked == null) {
             return null;
         }
-        for (Object o : editor.bodies) {
-            if (picked.equals(((Item2) o).name)) {
-                double size = ((Number) this.amount.getValue()).doubleValue();
-                return new Mesh(this.index, this.label, picked, mode, size, mode == MeshEditMode.Smooth ? Math.max(1, (int) Math.round(size)) : 1);
-            }
-        }
-        return null;
+        double size = ((Number) this.amount.getValue()).doubleValue();
+        return new Mesh(this.index, this.label, picked, mode, size, mode == MeshEditMode.Smooth ? Math.max(1, (int) Math.round(size)) : 1);
     }
 
+    /**
+     * What the user has to do next: tap a mesh, or tap another one when the picked body is gone
+     * (no step is built until then).
+     */
     @Override
     public final String getHint() {
+        if (CollectionUtils.firstOrNull(getPoints()) != null && pickedBody() == null) {
+            return "The picked mesh is gone; tap another";
+        }
         return "Tap the mesh";
     }
 }
